The attribute levelling screen spells out its layout by hand, entry by entry. Six nearly identical box draws, seventeen label calls and six button blocks differ only in a few numbers. Each button states its index twice, once for the server message and once for the local handler, so a careless edit can send one index and handle another. Adding, moving or recolouring an attribute means finding every copy.

I want each box, label and button described once, in one place. The index a button sends must also be the one it handles. The screen must look and behave exactly as it does today.

Today the screen draws its six attribute boxes in `m_7286_` with six separate `m_280163_` calls. Each call builds a fresh `ResourceLocation` for `attribute_box.png` on every frame, and only the x and y offsets differ between them. `m_280003_` holds seventeen `m_280614_` calls. Each repeats the `gui.fairyend.attribute_levels.` prefix, a key suffix, a panel-local position and a colour. `m_7856_` builds six `ImageButton`s in six copied blocks. Each block holds a position, an atlas file name, a `guistate` key and a lambda that names the same button index twice.

An existing comment in `m_7856_` already warns that the index sent in `AttributeLevelsButtonMessage` and the index passed to `handleButtonAction` must be kept matched by hand. That warning exists because the code lets them drift apart. Every other per-button fact is duplicated in the same way. The atlas name appears in the texture path, in the `guistate` key and in the field name, and the number suffix has to line up with the index. That is the real weakness here: the layout is data, but it is written as code.

My plan is to describe the layout as tables. The box corners become one static array of pairs, and the box texture becomes a single static `ResourceLocation` next to the panel texture. `m_7286_` then loops over the corners.

The labels become two parallel static arrays. One holds the key suffixes in the current drawing order. The other holds x, y and colour for the entry at the same index. `m_280003_` loops over them and builds the full key by prefixing `gui.fairyend.attribute_levels.`. The explanatory comments that sit between the label calls today move onto the matching rows of the table, so the layout notes stay next to the numbers they describe.

For the buttons, one private method takes an index and does everything a copied block does today. It derives the name, builds the button at the position from a static table, wires the lambda, stores it in `guistate` and registers it with `m_142416_`. Both the message and the local handler read the one `index` parameter, so they can no longer disagree. `m_7856_` shrinks to six assignments, one per existing field.

I keep the six `imagebutton_level_up*` fields and assign each from the helper. They are package-visible, so other code may read them, and the comment above them still holds: they are reassigned on every `m_7856_` call. I considered dropping them for an array. That would change names other code might rely on, so they stay.

Naming needs care so nothing observable shifts. Button 0 uses the bare name `imagebutton_level_up`, while buttons 1 to 5 append their digit. The helper reproduces exactly that rule. So the atlas paths stay `fairyend:textures/screens/atlas/imagebutton_level_up.png` through `imagebutton_level_up5.png`, and the `guistate` keys stay `button:imagebutton_level_up` through `button:imagebutton_level_up5`. The map is shared with the menu class, so those keys must not change.

The numbers of the `ImageButton` constructor stay the same: 32×4 size, origin (0,0), a 4-px hover offset and a 32×8 atlas. The lambda uses the screen's `x`, `y`, `z` and `entity` fields as before, and capturing the `index` parameter is legal because it is effectively final.

Order is the subtle part. Widgets are currently added in index order 0 through 5, and the six assignments keep that. Focus and tab order therefore do not change, even though index 0 sits in the second row. The label table keeps today's sequence: the title, then attack, speed, armor, health, attack speed and swim speed, then the two cost notes, the seven right-column lines and the footer. Nothing overlaps much, but I would rather not reorder drawing silently.

Two examples. For button index 3, the current block creates a button at `f_97735_ + 25`, `f_97736_ + 70` with `imagebutton_level_up3.png`, stores it under `button:imagebutton_level_up3`, and sends and handles index 3. With the helper, index 3 looks up `{25, 70}` in the position table and builds the name `imagebutton_level_up3`. It then produces the same texture path and key and sends and handles 3. For button index 0, the position is `{97, 70}`, the name is the bare `imagebutton_level_up`, and the key is `button:imagebutton_level_up`, exactly as today.

Label row 6 gives key `gui.fairyend.attribute_levels.label_swim_speed` at (88, 79) in colour -1. That matches the current swim speed call. Row 5 gives `label_attack_speed` at (7, 79) in colour -2314, also unchanged.

For the boxes, the table holds {7,25}, {79,25}, {7,52}, {79,52}, {7,79} and {79,79}. The loop draws each at the panel offset plus those values with the same 64×24 size as the current calls. Drawing still happens between `enableBlend` and `disableBlend`. The only runtime difference is that the box texture location is created once instead of six times per frame, which the renderer does not notice.

Edge cases are few, but they matter. The two label arrays must have the same length. I count seventeen keys and seventeen layout rows, grouped 1, 6, 2, 7 and 1. A mismatch would either skip labels or throw an index exception when the screen draws, so the rows must be checked carefully. The button position table must have exactly six entries, indexed by the value sent to the server, not by screen order. I keep the comment about the non-screen order, because it is still true and still surprising.

Comments that stop being true have to move or change. The comment on `m_7286_` about the six boxes now describes the table, so it goes onto the table's javadoc. The per-button comments in `m_7856_` about hover frames, fixed keys and the 18-px offset go onto the helper and the position table. The note about keeping message and local call matched disappears, since the helper makes that automatic. No imports change: `ResourceLocation`, `ImageButton` and `Component` are already imported, and `HashMap` is still used for `guistate`.

Callers are unaffected. The screen is still constructed through `AttributeLevelsScreen::new` from the menu registration, and a test only asserts that the open screen is an instance of this class. Neither depends on the layout code. A useful test would open the screen and check several things. `guistate` should hold six `ImageButton`s under the six existing keys, each at the expected offset from `f_97735_`/`f_97736_`. The widgets should appear in index order. Pressing button 3 should send and handle index 3.

@@ -67,6 +67,12 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("fairyend:textures/screens/attribute_levels.png");
+	private static final ResourceLocation BOX_TEXTURE = new ResourceLocation("fairyend:textures/screens/attribute_box.png");
+	/**
+	 * Panel-local top-left corners of the six 64×24 attribute boxes: two columns (x 7 and 79) and
+	 * three rows (y 25, 52, 79), 27 px apart.
+	 */
+	private static final int[][] BOX_POSITIONS = {{7, 25}, {79, 25}, {7, 52}, {79, 52}, {7, 79}, {79, 79}};
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -84,14 +90,10 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// Six 64×24 boxes in two columns (x 7 and 79) and three rows (y 25, 52, 79), 27 px apart.
 		// The drawn size equals the texture size, so attribute_box.png is shown unscaled.
-		guiGraphics.m_280163_(new ResourceLocation("fairyend:textures/screens/attribute_box.png"), this.f_97735_ + 7, this.f_97736_ + 25, 0, 0, 64, 24, 64, 24);
-		guiGraphics.m_280163_(new ResourceLocation("fairyend:textures/screens/attribute_box.png"), this.f_97735_ + 79, this.f_97736_ + 25, 0, 0, 64, 24, 64, 24);
-		guiGraphics.m_280163_(new ResourceLocation("fairyend:textures/screens/attribute_box.png"), this.f_97735_ + 7, this.f_97736_ + 52, 0, 0, 64, 24, 64, 24);
-		guiGraphics.m_280163_(new ResourceLocation("fairyend:textures/screens/attribute_box.png"), this.f_97735_ + 79, this.f_97736_ + 52, 0, 0, 64, 24, 64, 24);
-		guiGraphics.m_280163_(new ResourceLocation("fairyend:textures/screens/attribute_box.png"), this.f_97735_ + 7, this.f_97736_ + 79, 0, 0, 64, 24, 64, 24);
-		guiGraphics.m_280163_(new ResourceLocation("fairyend:textures/screens/attribute_box.png"), this.f_97735_ + 79, this.f_97736_ + 79, 0, 0, 64, 24, 64, 24);
+		for (int[] box : BOX_POSITIONS) {
+			guiGraphics.m_280163_(BOX_TEXTURE, this.f_97735_ + box[0], this.f_97736_ + box[1], 0, 0, 64, 24, 64, 24);
+		}
 
 		RenderSystem.disableBlend();
 	}
@@ -112,31 +114,37 @@
 		super.m_181908_();
 	}
 
+	/**
+	 * Translation key suffixes (after gui.fairyend.attribute_levels.) of every label, in drawing
+	 * order. LABEL_LAYOUT holds the x, y and colour of the entry at the same position, so the two
+	 * arrays must stay the same length.
+	 */
+	private static final String[] LABEL_KEYS = {"label_attribute_leveling",
+			"label_attack", "label_speed", "label_armor", "label_health", "label_attack_speed", "label_swim_speed",
+			"label_you_need_5_xp_levels_for_each", "label_attribute_levelup",
+			"label_attack_increase_per_level_up", "label_hp_1", "label_attack_1", "label_speed_001", "label_armor_05", "label_attack_speed1", "label_swim_speed_001",
+			"label_each_levelup_is_permanent"};
+	private static final int[][] LABEL_LAYOUT = {
+			// Title.
+			{78, 7, -12829636},
+			// The six attribute labels share the box rows (25/52/79). The four for the first two rows
+			// sit 18 px into their box (7+18=25, 79+18=97), on the box's top edge.
+			{25, 25, -1}, {97, 25, -1}, {25, 52, -772}, {97, 52, -1}, {7, 79, -2314}, {88, 79, -1},
+			// Cost notes under the boxes.
+			{7, 106, -12829636}, {33, 118, -12829636},
+			// The right-hand column starts at x 161, past the second box column, which ends at
+			// 79+64=143, and stays inside the 250-px panel.
+			{170, 25, -12829636}, {191, 37, -12829636}, {188, 48, -12829636}, {176, 59, -12829636}, {179, 70, -12829636}, {168, 81, -12829636}, {161, 92, -12829636},
+			// Footer.
+			{58, 149, -12829636}};
+
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Unlike m_7286_ and m_7856_, these positions add no f_97735_/f_97736_. The six attribute
-		// labels share the box rows (25/52/79).
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fairyend.attribute_levels.label_attribute_leveling"), 78, 7, -12829636, false);
-		// The four labels for the first two rows sit 18 px into their box (7+18=25, 79+18=97), on
-		// the box's top edge.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fairyend.attribute_levels.label_attack"), 25, 25, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fairyend.attribute_levels.label_speed"), 97, 25, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fairyend.attribute_levels.label_armor"), 25, 52, -772, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fairyend.attribute_levels.label_health"), 97, 52, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fairyend.attribute_levels.label_attack_speed"), 7, 79, -2314, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fairyend.attribute_levels.label_swim_speed"), 88, 79, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fairyend.attribute_levels.label_you_need_5_xp_levels_for_each"), 7, 106, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fairyend.attribute_levels.label_attribute_levelup"), 33, 118, -12829636, false);
-		// The right-hand column starts at x 161, past the second box column, which ends at
-		// 79+64=143, and stays inside the 250-px panel.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fairyend.attribute_levels.label_attack_increase_per_level_up"), 170, 25, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fairyend.attribute_levels.label_hp_1"), 191, 37, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fairyend.attribute_levels.label_attack_1"), 188, 48, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fairyend.attribute_levels.label_speed_001"), 176, 59, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fairyend.attribute_levels.label_armor_05"), 179, 70, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fairyend.attribute_levels.label_attack_speed1"), 168, 81, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fairyend.attribute_levels.label_swim_speed_001"), 161, 92, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fairyend.attribute_levels.label_each_levelup_is_permanent"), 58, 149, -12829636, false);
+		// Unlike m_7286_ and m_7856_, these positions add no f_97735_/f_97736_.
+		for (int i = 0; i < LABEL_KEYS.length; i++) {
+			int[] layout = LABEL_LAYOUT[i];
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fairyend.attribute_levels." + LABEL_KEYS[i]), layout[0], layout[1], layout[2], false);
+		}
 	}
 
 	@Override
@@ -144,56 +152,45 @@
 		super.m_7379_();
 	}
 
+	/**
+	 * Panel-local top-left corner of each level-up button, indexed by the button index sent to the
+	 * server. Each sits 18 px below the row of its attribute label, inside that label's box.
+	 */
+	private static final int[][] BUTTON_POSITIONS = {{97, 70}, {25, 43}, {97, 43}, {25, 70}, {25, 97}, {97, 97}};
+
 	@Override
 	public void m_7856_() {
 		// Runs first so the inherited setup is done before the buttons read f_97735_ and f_97736_.
 		super.m_7856_();
+		// Indices do not follow screen order: 1 and 2 are in the first row, 3 and 0 in the second,
+		// and 4 and 5 in the third. The widgets are still added in index order.
+		imagebutton_level_up = createLevelUpButton(0);
+		imagebutton_level_up1 = createLevelUpButton(1);
+		imagebutton_level_up2 = createLevelUpButton(2);
+		imagebutton_level_up3 = createLevelUpButton(3);
+		imagebutton_level_up4 = createLevelUpButton(4);
+		imagebutton_level_up5 = createLevelUpButton(5);
+	}
+
+	/**
+	 * Builds, stores and adds the level-up button for the given index and returns it. The index
+	 * alone picks the position, the atlas file and the guistate key, and the same index is sent to
+	 * the server and passed to the local handleButtonAction call, so the two always match.
+	 */
+	private ImageButton createLevelUpButton(int index) {
+		// Button 0 keeps the bare name; the others append their index, matching the atlas files and
+		// the guistate keys.
+		String name = index == 0 ? "imagebutton_level_up" : "imagebutton_level_up" + index;
 		// A 32×4 button with texture origin (0,0) and its hover frame 4 px lower in a 32×8 image,
-		// so each atlas file holds two stacked 32×4 frames. This one sits at (97,70), 18 px below
-		// the label at (97,52) and inside the box whose rows span 52–76.
-		imagebutton_level_up = new ImageButton(this.f_97735_ + 97, this.f_97736_ + 70, 32, 4, 0, 0, 4, new ResourceLocation("fairyend:textures/screens/atlas/imagebutton_level_up.png"), 32, 8, e -> {
-			// The message to the server and the local call get the same index and coordinates;
-			// keep them matched when editing a button.
-			FairyendMod.PACKET_HANDLER.sendToServer(new AttributeLevelsButtonMessage(0, x, y, z));
-			AttributeLevelsButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		// so each atlas file holds two stacked 32×4 frames.
+		ImageButton button = new ImageButton(this.f_97735_ + BUTTON_POSITIONS[index][0], this.f_97736_ + BUTTON_POSITIONS[index][1], 32, 4, 0, 0, 4, new ResourceLocation("fairyend:textures/screens/atlas/" + name + ".png"), 32, 8, e -> {
+			FairyendMod.PACKET_HANDLER.sendToServer(new AttributeLevelsButtonMessage(index, x, y, z));
+			AttributeLevelsButtonMessage.handleButtonAction(entity, index, x, y, z);
 		});
 		// Stored under a fixed key, so reopening the screen replaces the old button in the shared
 		// map instead of adding an entry.
-		guistate.put("button:imagebutton_level_up", imagebutton_level_up);
-		this.m_142416_(imagebutton_level_up);
-		// Index 1 at (25,43) lies under the label at (25,25). Indices do not follow screen order:
-		// 1 and 2 are in the first row, 3 and 0 in the second, and 4 and 5 in the third.
-		imagebutton_level_up1 = new ImageButton(this.f_97735_ + 25, this.f_97736_ + 43, 32, 4, 0, 0, 4, new ResourceLocation("fairyend:textures/screens/atlas/imagebutton_level_up1.png"), 32, 8, e -> {
-			FairyendMod.PACKET_HANDLER.sendToServer(new AttributeLevelsButtonMessage(1, x, y, z));
-			AttributeLevelsButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
-		guistate.put("button:imagebutton_level_up1", imagebutton_level_up1);
-		this.m_142416_(imagebutton_level_up1);
-		imagebutton_level_up2 = new ImageButton(this.f_97735_ + 97, this.f_97736_ + 43, 32, 4, 0, 0, 4, new ResourceLocation("fairyend:textures/screens/atlas/imagebutton_level_up2.png"), 32, 8, e -> {
-			FairyendMod.PACKET_HANDLER.sendToServer(new AttributeLevelsButtonMessage(2, x, y, z));
-			AttributeLevelsButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
-		guistate.put("button:imagebutton_level_up2", imagebutton_level_up2);
-		this.m_142416_(imagebutton_level_up2);
-		imagebutton_level_up3 = new ImageButton(this.f_97735_ + 25, this.f_97736_ + 70, 32, 4, 0, 0, 4, new ResourceLocation("fairyend:textures/screens/atlas/imagebutton_level_up3.png"), 32, 8, e -> {
-			FairyendMod.PACKET_HANDLER.sendToServer(new AttributeLevelsButtonMessage(3, x, y, z));
-			AttributeLevelsButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		});
-		guistate.put("button:imagebutton_level_up3", imagebutton_level_up3);
-		this.m_142416_(imagebutton_level_up3);
-		// Third-row buttons sit at y 97 = 79 + 18, the same offset below their labels as in the
-		// rows above.
-		imagebutton_level_up4 = new ImageButton(this.f_97735_ + 25, this.f_97736_ + 97, 32, 4, 0, 0, 4, new ResourceLocation("fairyend:textures/screens/atlas/imagebutton_level_up4.png"), 32, 8, e -> {
-			FairyendMod.PACKET_HANDLER.sendToServer(new AttributeLevelsButtonMessage(4, x, y, z));
-			AttributeLevelsButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		});
-		guistate.put("button:imagebutton_level_up4", imagebutton_level_up4);
-		this.m_142416_(imagebutton_level_up4);
-		imagebutton_level_up5 = new ImageButton(this.f_97735_ + 97, this.f_97736_ + 97, 32, 4, 0, 0, 4, new ResourceLocation("fairyend:textures/screens/atlas/imagebutton_level_up5.png"), 32, 8, e -> {
-			FairyendMod.PACKET_HANDLER.sendToServer(new AttributeLevelsButtonMessage(5, x, y, z));
-			AttributeLevelsButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		});
-		guistate.put("button:imagebutton_level_up5", imagebutton_level_up5);
-		this.m_142416_(imagebutton_level_up5);
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
